A delegate that draws the external texture has no reliable way to get the frame's texture coordinate transform or its timestamp. The only route is to call surfaceTexture() and query it. That races with the render thread latching the next frame. After releaseSurfaceTexture, it even recreates the SurfaceTexture as a side effect. Without the transform, frames from cameras or decoders come out rotated or cropped wrongly, and without the timestamp they cannot be synchronised or encoded. The context should record both values each time it latches a frame and let any thread read them safely. Before any frame is latched, the transform should be identity and the timestamp zero.

Today onRender takes the instance lock, returns early if surfaceTexture is null, and otherwise calls updateTexImage. It then releases the lock, fires frameTrigger and calls the delegate's onRender. updateTexImage is the only place where a new image lands in the external texture. Along with the image, a SurfaceTexture carries two pieces of metadata that are only meaningful right after that call: the transform matrix from getTransformMatrix and the timestamp from getTimestamp. The class exposes neither. A delegate, or a thread blocked on frameTrigger, only gets the texture name from texture().

The workaround a caller would reach for is context.surfaceTexture().getTransformMatrix(...). That goes wrong in two ways. First, surfaceTexture() lazily creates a new SurfaceTexture when the field is null. So reading metadata after releaseSurfaceTexture quietly brings the producer surface back, which is the opposite of what release intended. Second, the query runs outside the lock that onRender holds around updateTexImage. A waiter woken by frameTrigger on another thread can read a matrix or timestamp that belongs to a later frame than the one it is handling, or read them halfway through the render thread's update.

My plan is to latch both values inside the same synchronized block as updateTexImage. They go into a private float[16] transform and a long timestamp, both guarded by the instance lock like surfaceTexture already is. Two synchronized accessors let readers get them. transformMatrix(float[]) copies into a caller-supplied array and returns it, so a per-frame reader does not allocate a new array every frame. timestamp() returns the long. Copying out, rather than handing back the internal array, keeps the render thread free to overwrite the internal array on the next latch without callers seeing it change under them.

I considered a different design: pass the matrix and timestamp as arguments to the delegate's onRender. That would change the RenderContextDelegate interface. Other implementations depend on it, including the test's recorder and the example's anonymous delegate, so that is out. Another option is to expose the SurfaceTexture more directly, but that keeps both the race and the lazy recreation. Latched copies behind accessors solve both, and they also work for the frameTrigger waiters, which never go through the delegate at all.

Next I need to decide what the values are when no frame is latched. A fresh SurfaceTexture has not produced an image, and after releaseSurfaceTexture the texture content is no longer tied to any producer. So I will reset to an identity matrix and a zero timestamp. The identity is set with android.opengl.Matrix.setIdentityM, which needs an import next to the existing GLES20 import. A small private resetFrameState helper does the reset. It runs in the constructor after super, inside releaseSurfaceTexture next to clearing the field, and inside the synchronized block in onStop where the SurfaceTexture is released. The constructor call runs before start, so nothing else can touch the fields yet. The other two calls already hold the lock.

I am not resetting in surfaceTexture() when it recreates the texture. Recreation only happens when the field is null. That only follows construction, releaseSurfaceTexture or onStop, and all three already reset. Resetting in surfaceTexture() as well would be redundant.

Consider an example. Call transformMatrix(new float[16]) right after start, before any onFrameAvailable. Today there is no such call; the closest equivalent creates no state and only works through surfaceTexture(). With the new lines it returns elements 0, 5, 10 and 15 equal to 1 and every other element 0, and timestamp() returns 0. Now suppose a producer posts a frame. onFrameAvailable fires trigger, and onRender latches it, copying the producer's matrix and nanosecond timestamp under the lock. frameTrigger then fires, so a waiter that calls transformMatrix and timestamp afterwards sees values at least as new as the frame it woke for. After releaseSurfaceTexture, the two accessors go back to identity and 0, and the field stays null because nothing calls surfaceTexture().

On edge cases: passing an array shorter than 16 elements throws IllegalArgumentException with a clear message, rather than an ArrayIndexOutOfBoundsException from System.arraycopy. A null array throws a NullPointerException, in line with how the rest of the class treats bad arguments. The early return in onRender when surfaceTexture is null also skips the latch, so the reset values from releaseSurfaceTexture survive any wake-ups that arrive while released. The existing comment in onRender about frameTrigger firing after the frame is latched should now mention the transform and timestamp, since waiters can rely on those too.

Nothing existing changes for callers. start, texture(), surfaceTexture(), releaseSurfaceTexture and the delegate callbacks behave as before. The test that calls onFrameAvailable, releaseSurfaceTexture and surfaceTexture() again still gets two distinct SurfaceTexture instances. The example host's call pattern still compiles unchanged. The only observable addition is the two accessors and the extra work under the lock in onRender, which is two cheap getters.

A test should check three things. Right after start, transformMatrix fills an array with identity and timestamp() is 0. After releaseSurfaceTexture, both are back to those values even if a frame had been latched, and reading them does not recreate the SurfaceTexture. Passing a float[4] throws IllegalArgumentException. Where the test environment latches real frames, a delegate that awaits frameTrigger can also check that timestamp() matches the value the SurfaceTexture reported for that frame.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class SurfaceTextureRenderContext extends GLRenderContext implements SurfaceTexture.OnFrameAvailableListener, RenderContextDelegate {
 
@@ -21,11 +22,23 @@
      * releaseSurfaceTexture.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Texture coordinate transform of the most recently latched frame, guarded by this instance's
+     * lock. Identity until a frame is latched.
+     */
+    private final float[] transform = new float[16];
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, guarded by this instance's
+     * lock. Zero until a frame is latched.
+     */
+    private long timestamp;
 
     public SurfaceTextureRenderContext (EGLContext sharedContext, int width, int height) {
         // Private trigger fired only by onFrameAvailable and stop, so the loop renders only when a
         // frame arrives or on shutdown.
         super(sharedContext, width, height, new RenderTrigger());
+        // No frame has been latched yet
+        resetFrameState();
     }
 
     @Override
@@ -36,6 +49,32 @@
 
     public int texture () {
         return texture;
+    }
+
+    /**
+     * Copies the texture coordinate transform of the most recently latched frame into matrix,
+     * which must hold at least 16 elements, and returns it. Sampling the external texture with
+     * this transform corrects for the producer's orientation and cropping.
+     */
+    public synchronized float[] transformMatrix (float[] matrix) {
+        if (matrix.length < 16)
+            throw new IllegalArgumentException("Transform matrix must hold at least 16 elements");
+        System.arraycopy(transform, 0, matrix, 0, 16);
+        return matrix;
+    }
+
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, or zero if none has been
+     * latched since start or since the last releaseSurfaceTexture.
+     */
+    public synchronized long timestamp () {
+        return timestamp;
+    }
+
+    private void resetFrameState () {
+        // Callers hold this instance's lock, except the constructor which runs before start
+        Matrix.setIdentityM(transform, 0);
+        timestamp = 0L;
     }
 
     public synchronized SurfaceTexture surfaceTexture () {
@@ -50,9 +89,10 @@
 
     public synchronized void releaseSurfaceTexture () {
         // While the field is null, onRender returns early, so the render loop stops latching
-        // frames.
+        // frames. The latched transform and timestamp go back to identity and zero.
         surfaceTexture.release();
         surfaceTexture = null;
+        resetFrameState();
     }
 
     @Override
@@ -75,9 +115,13 @@
             // Returning here also skips frameTrigger and the delegate's onRender for this wake-up.
             if (surfaceTexture == null) return;
             surfaceTexture.updateTexImage();
+            // Capture the frame's transform and timestamp under the lock so readers see a
+            // consistent pair
+            surfaceTexture.getTransformMatrix(transform);
+            timestamp = surfaceTexture.getTimestamp();
         }
-        // Fired after updateTexImage so waiters run once the new frame is latched into the
-        // texture.
+        // Fired after updateTexImage so waiters run once the new frame, its transform and its
+        // timestamp are latched.
         frameTrigger.trigger();
         // Invoke delegate
         delegate.onRender();
@@ -92,6 +136,7 @@
             if (surfaceTexture != null)
                 surfaceTexture.release();
             surfaceTexture = null;
+            resetFrameState();
         }
         // Delete our texture
         int[] handle = new int[]{texture};
